The QR login content repeats the same launch call for each of its five sections: holder, key, restart wrapper and the same trailing launch flag 2. It also repeats the cast of the login state at both places where the state is read. The flag and the cast each live in several copies, so a change to either must be made in all of them. I want each section launched through one shared path and the state read through one accessor. Section order, keys, restart keys and conditions must not change.

Today `invoke` builds up to five sections, and each one ends in the same shape of call: `ContentHolder.launch(holder, key, new ComposableRestartWrapper(id, true, content), 2)`. The parts that really differ are the key string, the restart key and the content object. The trailing `2` is the same everywhere and has no name. The verification condition and the error lookup read the login state with the same expression, `(DeviceLoginState)this.resultState.getValue()`, so the unchecked cast is written out twice.

This is duplication, not a bug. It still matters for a screen whose whole job is launching keyed sections. If the launch flag changes, or a section is added, a maintainer has to copy the same literal again and remember to keep the copies in step. The two casts can also drift apart, for example if the state type is renamed.

My plan has two parts. First, a private static `launchSection(ContentHolder, String, ComposableRestartWrapper)` that makes the one `ContentHolder.launch(..., 2)` call, with a comment saying every section goes through the same flag. Second, a private `currentLoginState()` that returns the cast value of `resultState.getValue()`.

I considered moving the wrapper construction into the helper too, passing only the key, the restart key and the content. That would remove more repetition. But the content objects have four different types, and the parameter type that `ComposableRestartWrapper` accepts is defined elsewhere, so I would have to guess a common supertype. Keeping `new ComposableRestartWrapper(id, true, content)` at the call sites avoids that guess and still puts the flag in one place.

I also considered reading the state once at the top of `invoke` and reusing it for both checks. The existing comment says on purpose that the error check reads the state again, so that it sees the value current at that step. Merging the reads would quietly change that. So `currentLoginState()` reads afresh on every call, and it is still called twice, once in the verification condition and once before the error check. The comment about reading again stays true.

Nothing outside the file should notice. The constructor and the public fields that the caller uses stay as they are. The launch order stays title, qrcode, optional verification-code, notice, optional error. The restart keys and the `true` argument stay identical. `launch` is static, and the helper ignores its result just as the current statements do.

Two examples show this. With code "123", a state that is not expired and an error of null, the current lines launch title, qrcode, verification-code and notice, and no error section. The new lines launch the same four, in the same order, with the same restart keys and flag 2. With code null and a state whose error is "timeout", the current lines skip the verification section, because `this.code != null` short-circuits before the state is read. They then launch title, qrcode, notice and error. The new lines keep `this.code != null &&` in front of `currentLoginState()`, so the state is still not read there, and the same four sections come out.

A test with a recording holder should pin down the sequence of keys and the flag passed for several combinations: code present or absent, expired true or false, error null or non-null. It should also check that `getValue` is called at the same points as before, including the case where the state changes between the two reads.

@@ -24,6 +24,17 @@
         this.callbacks = callbacks;
     }
 
+    // Every section is launched the same way: under its key, wrapped for restart, with the same
+    // launch flag value.
+    private static void launchSection(ContentHolder holder, String key, ComposableRestartWrapper section) {
+        ContentHolder.launch(holder, key, section, 2);
+    }
+
+    // Reads the login state current at the moment of the call; each call reads it afresh.
+    private DeviceLoginState currentLoginState() {
+        return (DeviceLoginState) this.resultState.getValue();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         ContentHolder holder = (ContentHolder) obj;
@@ -32,27 +43,26 @@
         holder.getClass();
         host.getClass();
         ArcMarketContentLambda titleContent = new ArcMarketContentLambda(host, 11);
-        ContentHolder.launch(holder, "title", new ComposableRestartWrapper(-1164783627, true, titleContent), 2);
+        launchSection(holder, "title", new ComposableRestartWrapper(-1164783627, true, titleContent));
         // The QR section receives the scale, title style, login state holder and shape callbacks.
         QrLoginContent qrContent = new QrLoginContent(host, this.scale, this.titleStyle, this.resultState,
             this.callbacks);
-        ContentHolder.launch(holder, "qrcode", new ComposableRestartWrapper(975229726, true, qrContent), 2);
+        launchSection(holder, "qrcode", new ComposableRestartWrapper(975229726, true, qrContent));
         // The verification item appears only when a code exists and the login state has not
         // expired.
-        if (this.code != null && !((DeviceLoginState)this.resultState.getValue()).expired) {
+        if (this.code != null && !currentLoginState().expired) {
             SettingsDialogContent verificationContent = new SettingsDialogContent(host, this.resultState, 18);
-            ContentHolder.launch(holder, "verification-code", new ComposableRestartWrapper(1920890746, true, verificationContent), 2);
+            launchSection(holder, "verification-code", new ComposableRestartWrapper(1920890746, true, verificationContent));
         }
         ArcMarketContentLambda noticeContent = new ArcMarketContentLambda(host, 12);
-        ContentHolder.launch(holder, "notice", new ComposableRestartWrapper(-1223902019, true, noticeContent), 2);
+        launchSection(holder, "notice", new ComposableRestartWrapper(-1223902019, true, noticeContent));
         // The state is read again here rather than reusing the earlier read, so it reflects the
         // value current at this step.
-        DeviceLoginState loginState = (DeviceLoginState)this.resultState.getValue();
-        String error = loginState.error;
+        String error = currentLoginState().error;
         // The error section is added only for a non-null message and is always launched last.
         if (error != null) {
             ContentLambda4 errorContent = new ContentLambda4(host, error, 17);
-            ContentHolder.launch(holder, "error", new ComposableRestartWrapper(1127072637, true, errorContent), 2);
+            launchSection(holder, "error", new ComposableRestartWrapper(1127072637, true, errorContent));
         }
         return Unit.INSTANCE;
     }
